Exporting a large table to Excel fails outright. An .xls sheet can hold only 65,536 rows, header included. When a table has more rows than that, the export writes nothing and the download receives no file at all; only a log entry records why. Users with long result lists should still get a complete spreadsheet. Rows that do not fit on the first sheet should continue on further sheets in the same file. Each of those sheets should carry the same header row and a name that shows it continues the first.

Today `toStream` creates one sheet named after `getFilename(table)` and writes the header at row 0. It then writes every table row at an index that grows by one per row, with no upper bound. The .xls format caps a sheet at 65,536 rows, so indices 0 to 65535. Once `r` reaches 65536, `sheet.createRow` refuses the index with an IllegalArgumentException. The `catch (IOException | RuntimeException e)` branch turns that into a logged error and a null return. The download code hands that stream straight on, so the user gets no file. Nothing is wrong with the data; it simply does not fit on one sheet.

I see two other ways out. One is to switch to the newer .xlsx workbook, which has a much higher row limit. That changes the file format the download serves, its extension and content type, and the test that reads the bytes back as an `HSSFWorkbook` would break. The other is to cut the table off at the limit. That silently drops data, which is worse than failing. Continuing onto further sheets keeps the format and keeps every row.

The plan is this. The header-writing loop moves into a small private helper that creates a sheet, writes the column texts into row 0 and returns the sheet. `toStream` calls it once up front. In the row loop, whenever `r` has reached the limit, it calls the helper again with the next sheet number and resets `r` to 1. For the limit I use `SpreadsheetVersion.EXCEL97.getMaxRows()` instead of a literal, so the number comes from the library that enforces it. That needs one new import. The check `r == MAX_SHEET_ROWS` fires exactly when the next index would be the first one the sheet cannot hold. Each sheet therefore carries one header row and up to 65,535 data rows.

Sheet names need care. The first sheet keeps the name it has today. Later ones get "_2", "_3" and so on. Sheet names are limited to 31 characters, and `getFilename` can return a longer title. If I just appended the suffix and left long names to the library, a truncated "_2" name could collide with the first sheet's name. So the helper cuts the base name short enough that base plus suffix fits in 31 characters. For the first sheet the suffix is empty, so a long title is cut to 31 characters. A name that long would not have been a valid sheet name anyway. `getFilename` itself stays untouched, since it also names the downloaded file, and the test pins "Orders_2024".

Characters are no concern here. `getFilename` already reduces the title to letters, digits, "-" and "_", none of which are forbidden in sheet names. The suffix adds only "_" and digits.

Two examples. Take a table titled "Orders 2024" with 70,000 rows. Today rows 1 to 65535 are written, then `createRow(65536)` throws and `toStream` returns null. After the change, sheet "Orders_2024" holds the header and 65,535 rows. Sheet "Orders_2024_2" holds the header and the remaining 4,465 rows, and the stream is returned. A table with 10 rows behaves exactly as before: one sheet named "Orders_2024", header plus 10 lines, because `r` never approaches the limit.

Boundary cases follow from the condition. An empty table still yields a single sheet with only the header. A table of exactly 65,535 rows fills one sheet completely without creating a second. A table of 65,536 rows creates a second sheet holding a single row. The cell-writing part, numbers as doubles and everything else through the formatter, is unchanged and simply writes into whichever sheet is current. The class comment describes the file as one header row followed by one row per table row, so I extend it to mention the continuation sheets.

A test should build a table with more rows than one sheet holds and read the bytes back. It should check two sheets, the header in row 0 of each, the second sheet's name ending in "_2", and the combined data row count equal to the table's. Another case should use a title longer than 31 characters and enough rows for a second sheet. It should confirm the export succeeds and both sheet names stay distinct and within the limit. The existing tests should pass unchanged.

@@ -15,17 +15,26 @@
 import java.util.Locale;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A table as a spreadsheet file (.xls): a row of the headers of its shown columns, then a row for
- * each of its rows; numbers as numbers, anything else as the formatter writes it.
+ * each of its rows; numbers as numbers, anything else as the formatter writes it. Rows beyond what
+ * an .xls sheet holds go on to further sheets, each headed the same way and named after the first
+ * with "_2", "_3" and so on.
  */
 public final class TelbetixTableExcelExporter {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(TelbetixTableExcelExporter.class);
+
+	/** Rows an .xls sheet holds, the header included. */
+	private static final int MAX_SHEET_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows();
+
+	/** Characters a sheet name may have. */
+	private static final int MAX_SHEET_NAME = 31;
 
 	private TelbetixTableExcelExporter() {
 	}
@@ -33,14 +42,16 @@
 	/** The file's bytes; null when it can't be written. */
 	public static InputStream toStream(TelbetixTable table, TelbetixObjectFormatter formatter) {
 		try (HSSFWorkbook workbook = new HSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-			Sheet sheet = workbook.createSheet(getFilename(table));
 			List<Column> columns = table.getVisibleColumns();
-			org.apache.poi.ss.usermodel.Row header = sheet.createRow(0);
-			for (int c = 0; c < columns.size(); c++) {
-				header.createCell(c).setCellValue(columns.get(c).getText());
-			}
+			String name = getFilename(table);
+			int sheets = 1;
+			Sheet sheet = createSheet(workbook, name, sheets, columns);
 			int r = 1;
 			for (Row row : table.getRows()) {
+				if (r == MAX_SHEET_ROWS) {
+					sheet = createSheet(workbook, name, ++sheets, columns);
+					r = 1;
+				}
 				org.apache.poi.ss.usermodel.Row line = sheet.createRow(r++);
 				for (int c = 0; c < columns.size(); c++) {
 					Cell cell = row.get(columns.get(c).getCode());
@@ -62,6 +73,20 @@
 		}
 	}
 
+	/** A sheet with the columns' texts in its first row; after the first sheet, named with its number. */
+	private static Sheet createSheet(HSSFWorkbook workbook, String name, int number, List<Column> columns) {
+		String suffix = number == 1 ? "" : "_" + number;
+		String base = name.length() + suffix.length() > MAX_SHEET_NAME
+				? name.substring(0, MAX_SHEET_NAME - suffix.length())
+				: name;
+		Sheet sheet = workbook.createSheet(base + suffix);
+		org.apache.poi.ss.usermodel.Row header = sheet.createRow(0);
+		for (int c = 0; c < columns.size(); c++) {
+			header.createCell(c).setCellValue(columns.get(c).getText());
+		}
+		return sheet;
+	}
+
 	/** The table's title (Titolo1) as a file name: letters, digits, "-" and "_"; "table" when none. */
 	public static String getFilename(TelbetixTable table) {
 		String title = table.getService() == null ? "" : table.getService().getTitolo1();
